The test phone can only start the game on an empty record store, and it gives tests no way to see what the game saved. So a test of saved settings cannot begin from a known saved state, such as a sound setting or credit count left by an earlier session. It also cannot check the bytes the game writes without opening the store by hand. Starting the game fresh should optionally take the records the store holds at start-up. Tests also need a simple way to read back the records the game has stored, in order.

Today `fresh()` has two paths. On the first call it launches the headless emulator with `Headless.main` and returns `canvas()`. On later calls it quits the running game with `keyPressed(-7)`, deletes the "SlotData" store and calls `restart()`. Either way the game comes up on an empty store. A test that wants the game to start from saved data has no clean place to put that data. Once `fresh()` returns, the game has already started and has probably read its settings. Writing records then would not show how the game behaves when it loads them.

The gap between deleting the store and calling `restart()` is the natural place for that data. At that point the quit game has let go of the store, because the delete succeeds, and the new game has not started yet. I'll let `fresh` take the records as varargs, `fresh(byte[]... records)`. Every existing call is a plain `Phone.fresh()` or `Phone.fresh().keyPressed(-7)`, and those still compile and behave exactly as before. An empty varargs array takes the same two paths as today. A separate method such as `freshWith` would copy the quit-delete-restart sequence, and the two would drift apart.

The first-start path is the awkward case. The record store manager probably only exists once the emulator is up, so the test cannot write records before `Headless.main`. With records given on the first call, I'll launch the emulator and then fall through into the quit path instead of returning `canvas()` straight away. That path already calls `canvas()` before quitting, which waits for the MIDlet, the `SlotCanvas` and the sound players to load. So the quit happens from a fully started game, just as in a later `fresh()`. After that the store is deleted, the records are written, and `restart()` brings the game up on them. With no records the first call still returns `canvas()` at once, as it does now.

Writing the records belongs in a small private helper. It opens the store with create set to true, adds each array in the order given, and closes the store in a `finally` block. On a freshly created store, MIDP numbers the records 1, 2 and so on in that order. So `fresh(new byte[] {1, 2}, new byte[] {3})` gives the starting game record 1 = {1, 2} and record 2 = {3}. Today nothing can arrange that. The game would start on an empty store and the test would see only the defaults.

Reading back is the other half. A test that drives the game and then wants to check the saved bytes should not repeat the open, loop and close steps. I'll add a package-private `records()` that returns the store's records as a `byte[][]`. If the store does not exist, `openRecordStore` with create false throws `RecordStoreNotFoundException`. I return an empty array in that case, because "the game saved nothing" is a real answer a test may want to assert. The method walks ids from 1 up to below `getNextRecordID()` and skips deleted ids, where `getRecord` throws `InvalidRecordIDException`. This keeps the order stable, which `enumerateRecords` without a comparator does not promise. A record saved with no data comes back as null, because that is what `getRecord` returns for it. I'll say so in the comment rather than hide it.

The store name now appears in three places, so it becomes a private constant, `STORE`, and the existing `deleteRecordStore("SlotData")` uses it. The value stays "SlotData", because that is the name the game itself opens. Changing it would break the whole helper. The javadoc of `fresh` has to change as well, since "a fresh record store" is no longer the only outcome. It should name the records it holds at start and explain why the first call with records quits once.

The imports grow by `ArrayList` and `List` for collecting records, and by `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same rms package the file already imports. Nothing new reaches outside the emulator libraries and the JDK.

One risk remains. The quit game's threads may still be winding down in the 200 ms sleep inside `restart()`. If the game saved on the way out after the delete, it would overwrite the prepared records. The present code already relies on the quit save happening before `keyPressed(-7)` returns, since it deletes right after. Writing after the delete rests on the same assumption, so I add no new timing risk. A test should check that `fresh(settings)` followed by `records()` returns the same arrays before any input. It should also check that a setting written this way shows up in the game's state. Finally, after a plain `fresh()`, `records()` should show whatever the game writes on start-up, or an empty array if it writes nothing.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -15,18 +19,40 @@
 /** The phone for the tests: MicroEmulator's headless launcher running the game in this JVM. */
 final class Phone {
 
+    private static final String STORE = "SlotData";
+
     private static boolean started;
 
-    /** Start the game on a fresh record store, quitting a running one first. */
-    static SlotCanvas fresh() throws Exception {
+    /**
+     * Start the game on a fresh record store holding {@code records}, in order, quitting a running one first.
+     * The store can only be written once the emulator is up, so a first start with records quits once.
+     */
+    static SlotCanvas fresh(byte[]... records) throws Exception {
         if (!started) {
             started = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "games.vegas.slot.Slot"});
-            return canvas();
+            if (records.length == 0) {
+                return canvas();
+            }
         }
         canvas().keyPressed(-7);
-        RecordStore.deleteRecordStore("SlotData");
+        RecordStore.deleteRecordStore(STORE);
+        if (records.length > 0) {
+            store(records);
+        }
         return restart();
+    }
+
+    /** Write {@code records} to the game's record store, in order, as record 1, 2 and so on. */
+    private static void store(byte[][] records) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            for (byte[] r : records) {
+                rs.addRecord(r, 0, r.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Start the game again, as the host does after a Quit. */
@@ -35,6 +61,28 @@
         Thread.sleep(200);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return canvas();
+    }
+
+    /** The records in the game's record store in record id order (null for one without data), none without a store. */
+    static byte[][] records() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            List<byte[]> list = new ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    list.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+            return list.toArray(new byte[0][]);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static SlotCanvas canvas() {
